The landing adapter keeps its RecyclerView and section positions to itself, so a screen has no simple way to bring a particular section, such as the grid, into view. Let a screen ask the adapter for a section by its view type. If that section is not there yet, the request should wait for the next list and then lapse, so a later refresh never moves the feed unexpectedly.

The adapter stores its RecyclerView in a private lateinit property, and the comment there says that only the expandable-grid scroll callback reads it. A screen that wants to show the grid section therefore has to search the adapter for a matching view type and scroll its own RecyclerView. It also has to know when the list is ready, because onResult passes its copy to submitList, which may commit it later. PropertyHomeFragment and ApartmentNotFoundFragment both hold a LandingAdapter in a nullable property, so a public method on the adapter is easy for either of them to reach.

The adapter already has everything the search needs: itemCount, getItemViewType and the RecyclerView. I take a PropertyItemViewType rather than a position, because a position depends on what the feed happens to contain. I compare it with getItemViewType rather than with the raw type string, so that a section is found under the same view type it is displayed with. An optional constructor argument would suit this badly: the request belongs to a moment, not to the adapter's whole life, and a new last parameter could break a call that passes the final function as a trailing lambda.

Timing is the harder part. A screen may well ask before any data has arrived, so a request that cannot be met is remembered in pendingSection. The commit callback of submitList is the right moment to retry, because itemCount and getItemViewType then describe the new list. I clear the request before that retry, whatever its result. If it stayed until the section finally appeared, a refresh much later could pull the user away from what they are reading. A newer request replaces an older one, and a request that succeeds at once also clears anything still waiting.

Suppose the feed holds a quick link, a popular property and a grid, in that order. Today nothing on the adapter accepts a request for TYPE_GRID. With the new method, the search returns position 2 and the RecyclerView scrolls there. If the same request comes while the adapter is empty, itemCount is 0 and the request waits. When onResult delivers those three items, notifyItemRangeChanged(1, 2) runs as it does now, and then the scroll to position 2 follows. If the next list is empty or has no grid, the request is dropped and nothing scrolls.

An adapter without a RecyclerView must not touch the lateinit property, so the search checks isInitialized first and treats that state as "not found". One limit follows: if a list is committed before the adapter is attached, the waiting request lapses, and the method comment should say so. The comment on the property has to change too, since the callback is no longer its only reader. Tests should pin down an immediate scroll, a request made before the first list, a request that lapses after one list without the section, and the first match winning when a view type occurs twice.

@@ -48,10 +48,14 @@
 ),
     ResultCallback<List<PropertyLandingDynamic>> {
     /**
-     * Set in onAttachedToRecyclerView and read only by the expandable-grid scroll callback, so
-     * that callback must not run before the adapter is attached.
+     * Set in onAttachedToRecyclerView and read by the expandable-grid scroll callback and by
+     * scrollToFirst. The callback must not run before the adapter is attached, while
+     * scrollToFirst checks for that itself.
      */
     private lateinit var recyclerView: RecyclerView
+
+    /** Section that scrollToSection could not reach yet. It is tried once more on the next list. */
+    private var pendingSection: PropertyItemViewType? = null
 
     /**
      * For example, an item whose type equals the value of TYPE_GRID yields TYPE_GRID.ordinal. A
@@ -251,10 +255,34 @@
      * The list is copied into a new MutableList before it is submitted. After the diff is
      * committed, positions 1 through the end are marked changed, which rebinds them even when the
      * diff judged them equal. With 5 items, positions 1 to 4 (count 4) are rebound, and position 0
-     * is left to the diff alone.
+     * is left to the diff alone. A section still waiting from scrollToSection is tried last.
      */
     override fun onResult(data: List<PropertyLandingDynamic>) {
         val currentList = data.toMutableList()
-        submitList(currentList) { notifyItemRangeChanged(1, currentList.size - 1) }
+        submitList(currentList) {
+            notifyItemRangeChanged(1, currentList.size - 1)
+            pendingSection?.let { section ->
+                // Cleared even when the section is missing, so a later refresh never jumps.
+                pendingSection = null
+                scrollToFirst(section)
+            }
+        }
+    }
+
+    /**
+     * Brings the first item shown with the given view type into view. If there is none yet, or the
+     * adapter is not attached, the request waits for the next list to be committed and lapses if
+     * it cannot be met then either. A new request replaces a waiting one.
+     */
+    fun scrollToSection(section: PropertyItemViewType) {
+        pendingSection = if (scrollToFirst(section)) null else section
+    }
+
+    private fun scrollToFirst(section: PropertyItemViewType): Boolean {
+        if (!::recyclerView.isInitialized) return false
+        val position = (0 until itemCount).firstOrNull { getItemViewType(it) == section.ordinal }
+            ?: return false
+        recyclerView.scrollToPosition(position)
+        return true
     }
 }
